The payment-success screen shows its money amounts inconsistently. Only the total goes through the shared number formatting. The discount, the paid amount and each report's price appear exactly as they arrive. A missing or non-numeric total crashes the screen. When the screen opens without payment data, the three amount fields keep whatever placeholder the layout has.

All amounts on this screen should share one format. A bad or missing value should never take the screen down. The existing prefixes stay: ¥ on the total and on row prices, a minus sign on the discount, nothing on the paid amount. With no payment data, the amounts should read as zero.

Right now start() fills three TextViews from the ActualPayPrice it reads out of the intent, and it treats them differently. The total is passed through Double.parseDouble and FormatUtils.formatDouble and shown after "¥ ". The discount is concatenated raw after "- ". The paid amount is handed to setText untouched. In render, each row's price is likewise concatenated raw after "¥ ". A successful payment of 128 with 20 off therefore shows the total in formatDouble's style, while "- 20" and "108" appear in whatever shape the order screens put into the object. A report priced 9.9 shows as "¥ 9.9" even if formatDouble would render it differently.

The crash risk sits in the same line that gives the total its nicer look. The comment above it already says it: a null total makes Double.parseDouble throw a NullPointerException, and a non-numeric one throws a NumberFormatException. Both happen inside start(), so the user, who has just paid, gets a crash instead of a confirmation. A null discount is less dramatic but still wrong, because it shows as "- null".

The third gap is the no-extra path. When the intent carries no ActualPayPrice, the three amount fields are never written. The screen then shows whatever default text the layout has, next to an empty list. Both OrderDetailNewActivity and OrderDetailPayedActivity build an intent to this activity, so there are two entry points whose extras I am trusting. A deterministic zero display is better than layout placeholders.

The root cause is that formatting is done inline, once, for one field only. The fix is to route every amount on the screen through one private formatter. I will add a small method that takes the raw value and produces display text. A null or blank value becomes formatDouble of zero. A parseable number becomes formatDouble of its value. Anything else is returned trimmed and as given, so a strange server value is at least visible rather than fatal. A second helper writes the three header fields with their existing prefixes. start() calls it with the object's values, or with nulls when the extra is missing.

I make the formatter take Object rather than String on purpose. getTotalPrice is clearly a String, since it is fed to parseDouble. getActualPrice is almost certainly a CharSequence, since it goes to setText and an int there would be read as a resource id. getSalePrice and the row's getPrice are only ever concatenated, so their declared types are not pinned down by this class. With an Object parameter, a String passes straight through and a primitive autoboxes, so the call compiles either way. The formatter works on toString().trim() after its own null check, which avoids String.valueOf turning null into the literal "null".

One alternative the code suggests is to keep the inline calls and wrap each parseDouble in its own try/catch. That would repeat the same fallback logic four times across start() and render, and the next amount added to the screen would likely forget it. Another alternative is to push the formatting into ActualPayPrice or FormatUtils. That reaches into shared classes, the serialized bean in particular, for a concern that is purely about how this screen displays text. I keep everything local.

The prefixes become two constants, one for "¥ " and one for "- ". They are used by the header helper and by the row price in render, so the ¥ prefix is defined once. The paid amount keeps its current bare form, because the layout probably supplies its own label for it and adding a symbol could double it. I do not change any prefix or the order of the fields. Only the number inside each one changes.

I also need an android.text.TextUtils import for the blank check. That is platform code, already available to every activity here. The header comment of the class and the comments inside start() have to be corrected. The class comment currently says the amounts are simply filled in. The comment on the missing-extra branch says the amounts are left unset. The comment above the total says a null or non-numeric value throws and that the other two are shown with no formatting. All three become false, so they are rewritten to describe the new behaviour.

Two examples. With total "128", sale "20" and actual "108", the current code shows "¥ " + formatDouble(128.0), then "- 20", then "108". The new code shows "¥ " + formatDouble(128.0), "- " + formatDouble(20.0) and formatDouble(108.0), so all three come out in one style. With total null, the current code throws from parseDouble before anything else is drawn. The new code shows "¥ " plus formatDouble(0.0), and the discount and paid fields behave the same way if they are also null. A total of "abc" currently throws a NumberFormatException; afterwards it shows "¥ abc" and the list still renders.

There are edge cases in parsing. Values like " 12.5 " with surrounding spaces still parse, as they did before, because Double.parseDouble already trims whitespace itself. Double.parseDouble accepts "NaN" and "Infinity", so those would be handed to formatDouble as-is. I accept that, since the old total path did exactly the same. A negative sale price would show as "- -5" in formatted form, which mirrors today's raw behaviour and is not something I want to reinterpret here.

render still reads actualPayPrice without a null check. That remains safe: without the extra, canBuyDatas stays empty and no row is ever drawn. The title logic by buy type and the colour choice by isCanBuy are untouched. Only the price text of each row goes through the new formatter.

A test should pin down several things. A null, blank or non-numeric total no longer crashes start(). A missing extra leaves all three fields showing the zero format. Numeric discount, paid and row prices render through formatDouble, while the "¥ " and "- " prefixes and the bare paid field keep their current shape.

@@ -1,11 +1,13 @@
 /*
  * Shows a payment-success screen. start() reads an ActualPayPrice from the launching intent, fills
- * in the total, discount and paid amounts, and copies that object's report list. initAdapter()
+ * in the total, discount and paid amounts in one shared number format (zero when the extra is
+ * missing), and copies that object's report list. initAdapter()
  * then lists those reports. Each row's title format depends on the buy type held in the
  * ActualPayPrice, and its colour depends on whether the item can be bought.
  */
 package com.briletix.sdpc.module.activity.student.newcharge;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +36,12 @@
     public static final int TIME_REPORT = 30;
 
     /**
+     * Prefixes placed before formatted amounts. The paid amount is shown with no prefix.
+     */
+    private static final String PRICE_PREFIX = "¥ ";
+    private static final String DISCOUNT_PREFIX = "- ";
+
+    /**
      * Holds the rows shown by the list. start() appends the intent's items here before the adapter
      * is attached, and the adapter reads this same list.
      */
@@ -59,19 +67,18 @@
     @Override
     protected void start() {
         title.setText("支付成功");
-        // The extra may be missing. In that case the three amounts are left unset and canBuyDatas
+        // The extra may be missing. In that case the three amounts show zero and canBuyDatas
         // is not filled here.
         actualPayPrice = (ActualPayPrice) getIntent().getSerializableExtra(ActualPayPrice.KEY);
         if (actualPayPrice != null) {
-            // The total price arrives as a string and is parsed and reformatted, so a null or
-            // non-numeric value throws here. The discount and paid amounts are shown as given,
-            // with no formatting.
-            txtTotalPrice.setText("¥ " + FormatUtils.formatDouble(Double.parseDouble(actualPayPrice.getTotalPrice())));
-            txtYouhui.setText("- " + actualPayPrice.getSalePrice());
-            txtPay.setText(actualPayPrice.getActualPrice());
+            // All three amounts go through formatAmount, so they share one number format. A
+            // missing value shows as zero and a non-numeric one is shown as given.
+            showAmounts(actualPayPrice.getTotalPrice(), actualPayPrice.getSalePrice(), actualPayPrice.getActualPrice());
             if (actualPayPrice.getCanBuyDatas() != null) {
                 canBuyDatas.addAll(actualPayPrice.getCanBuyDatas());
             }
+        } else {
+            showAmounts(null, null, null);
         }
         // Runs even when no extra was passed, so the list always gets an adapter.
         initAdapter();
@@ -93,7 +100,7 @@
                     holder.setText(R.id.txt_title, item.getReportName());
                 }
 
-                holder.setText(R.id.txt_price, "¥ " + item.getPrice());
+                holder.setText(R.id.txt_price, PRICE_PREFIX + formatAmount(item.getPrice()));
                 ImageView img = (ImageView) holder.getSubView(R.id.img_subject);
                 img.setImageResource(FormatUtils.formatImg(item.getSubject()));
                 //报告标题的颜色设置
@@ -106,4 +113,37 @@
         };
         listReport.setAdapter(mainAdapter);
     }
+
+    /**
+     * Writes the total, discount and paid amounts with their prefixes. Any of them may be null.
+     */
+    private void showAmounts(Object total, Object discount, Object paid) {
+        txtTotalPrice.setText(PRICE_PREFIX + formatAmount(total));
+        txtYouhui.setText(DISCOUNT_PREFIX + formatAmount(discount));
+        txtPay.setText(formatAmount(paid));
+    }
+
+    /**
+     * Formats an amount for display. Numbers go through FormatUtils.formatDouble so every amount
+     * on the screen shares one format. A missing or blank amount shows as zero, and text that is
+     * not a number is shown trimmed and as given instead of failing the whole screen.
+     */
+    private String formatAmount(Object raw) {
+        if (raw == null) {
+            return formatNumber(0);
+        }
+        String text = raw.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return formatNumber(0);
+        }
+        try {
+            return formatNumber(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    private String formatNumber(double value) {
+        return String.valueOf(FormatUtils.formatDouble(value));
+    }
 }
